The start-up code for background update checking is harder to follow than its job warrants. The condition for snapshot versions wraps the whole scheduling block, so the reason updates stay off sits at the far end in an else branch. The two recurring tasks repeat the same scheduling call, with comments explaining what the arguments mean. The ConfigSource is held under the name updater, next to an actual UpdateTask. Make the path read straight through, state the repeated parts once, and give the ConfigSource an honest name. Scheduling, order, log messages and error handling must stay exactly as they are.

The start-up path makes one real decision here: whether the running version may update itself. Today that is a local isRelease combined with configuration.allowSnapshotUpdates, and the positive case opens a block holding the log line, the executor lookup, a try with its comments, two schedule calls and a catch. Only after all of that does the else branch say what happens to a snapshot that may not update. By then the condition it belongs to is some distance away.

Just before that decision there is already an early return, so the method uses two styles for the same kind of question. I want the second question to look like the first: if this version cannot update, log the snapshot message and return. What follows is then the normal case at the outer level, with no else.

The condition itself moves into a small private method, isUpdatableVersion, beside the public isAutoUpdateEnabled, which is also a one-line question about whether updates apply. The order of operands matters slightly: runtime.isRelease() is asked first, and allowSnapshotUpdates is read only when that answer is false. I keep that order. The isRelease local is used only in the condition, so nothing else misses it.

The two schedule calls differ only in the task and the unit. Both pass 0 as the initial delay and 1 as the delay between runs, and each needs a comment to say what the numbers amount to. A private helper, scheduleEvery, takes the executor, the unit and the task, and fixes the 0 and 1 in one place. The calls then name DAYS with updateTask and MINUTES with pollTask, which says what the "Run daily" and "Run every minute" comments said. Both tasks are already handed to scheduleWithFixedDelay, whose first parameter is a Runnable, so a Runnable parameter accepts them without a cast.

I considered inverting the condition and leaving everything else inline. That removes one level of nesting but still leaves the try block and its explanation in the middle of the decision logic. Moving the try into startUpdateChecker gives the comment about initialization order a natural home as that method's documentation. I also considered making the delay an argument of the helper, but both callers use one unit, so it would only bring back a number that the name already conveys.

The point that needs most care is where exceptions are caught. At present executorService.getExecutor() is called before the try, so a failure there leaves the method instead of being logged as "Could not initialize auto-update". If startUpdateChecker fetched the executor inside its own try, that failure would quietly become a log entry. So I evaluate getExecutor() in the caller and pass the result in. It also remains a single call, made after the "Starting update checker" message and before the ConfigSource is initialized.

Inside the try the sequence stays initialize, then the update task, then the poll task. If initialize throws, neither task is scheduled; if the first schedule call throws, the poll task is not scheduled; in each case the exception is logged and goes no further. Since scheduleEvery catches nothing, a rejection from the executor reaches the same catch as before. The delay is still counted from the end of one run to the start of the next, because the helper uses scheduleWithFixedDelay and not the fixed-rate variant, and its documentation says so.

The field name is the remaining obstacle to reading this code. A call to updater.initialize() beside updateTask suggests that the updater is what installs updates, when its type is ConfigSource. Calling it configSource makes the first step of the start-up read as what it is. The field is private, so the rename stays within the class. The constructor parameter changes name too, but its type and position do not, so positional callers compile as they did and injection by type should be unaffected.

Two inputs show that the result holds. Take isRelease() false, allowSnapshotUpdates false and a specification version of 3.2-SNAPSHOT. The present code goes to the else branch and logs "Currently running a snapshot version 3.2-SNAPSHOT. Automatic updates are disabled"; the new code enters the guard, logs the same text and returns, with the executor never requested. With allowSnapshotUpdates true instead, both forms log "Starting update checker", initialize the ConfigSource, and schedule updateTask with 0, 1, DAYS and pollTask with 0, 1, MINUTES.

A test worth having uses a mocked executor and pins those exact arguments, with initialize coming before either schedule call. It should cover a release, an allowed snapshot and a disallowed snapshot, the last of which must touch neither the executor nor the ConfigSource. One more case should make initialize throw and check that nothing is scheduled and nothing escapes. A last one should make getExecutor() throw and check that the exception does escape, since that boundary is the easiest thing to shift by accident.

@@ -28,7 +28,7 @@
 
 	private final UpdateTask updateTask;
 
-	private final ConfigSource updater;
+	private final ConfigSource configSource;
 
 	private final RebelConfiguration configuration;
 
@@ -39,14 +39,14 @@
 		XRebelExecutorService executorService,
 		UpdatePollTask pollTask,
 		UpdateTask updateTask,
-		ConfigSource updater,
+		ConfigSource configSource,
 		RebelConfiguration configuration,
 		XRebelRuntime runtime
 	) {
 		this.executorService = executorService;
 		this.pollTask = pollTask;
 		this.updateTask = updateTask;
-		this.updater = updater;
+		this.configSource = configSource;
 		this.configuration = configuration;
 		this.runtime = runtime;
 	}
@@ -58,25 +58,27 @@
 			return;
 		}
 
-		boolean isRelease = runtime.isRelease();
-		if (isRelease || configuration.allowSnapshotUpdates) {
-			log.info("Starting update checker");
-			ScheduledExecutorService scheduledExecutorService = executorService.getExecutor();
+		if (!isUpdatableVersion()) {
+			log.info("Currently running a snapshot version {}. Automatic updates are disabled", runtime.getSpecificationVersion());
+			return;
+		}
 
-			try {
-				// Initialization runs before scheduling so the immediate first runs see a prepared
-				// updater; if it or a schedule call throws, the remaining tasks are not scheduled
-				// and the error is only logged.
-				updater.initialize();
-				/* Run daily */
-				scheduledExecutorService.scheduleWithFixedDelay(this.updateTask, 0, 1, TimeUnit.DAYS);
-				/* Run every minute */
-				scheduledExecutorService.scheduleWithFixedDelay(this.pollTask, 0, 1, TimeUnit.MINUTES);
-			} catch (Exception e) {
-				log.error("Could not initialize auto-update", e);
-			}
-		} else {
-			log.info("Currently running a snapshot version {}. Automatic updates are disabled", runtime.getSpecificationVersion());
+		log.info("Starting update checker");
+		startUpdateChecker(executorService.getExecutor());
+	}
+
+	/**
+	 * Initialization runs before scheduling so the immediate first runs see a prepared
+	 * ConfigSource; if it or a schedule call throws, the remaining tasks are not scheduled
+	 * and the error is only logged.
+	 */
+	private void startUpdateChecker(ScheduledExecutorService scheduler) {
+		try {
+			configSource.initialize();
+			scheduleEvery(scheduler, TimeUnit.DAYS, updateTask);
+			scheduleEvery(scheduler, TimeUnit.MINUTES, pollTask);
+		} catch (Exception e) {
+			log.error("Could not initialize auto-update", e);
 		}
 	}
 
@@ -88,4 +90,18 @@
 		return configuration.autoUpdateEnabled;
 	}
 
+	/**
+	 * Releases can always be updated, snapshots only when the configuration allows it.
+	 */
+	private boolean isUpdatableVersion() {
+		return runtime.isRelease() || configuration.allowSnapshotUpdates;
+	}
+
+	/**
+	 * Runs the task at once, then again one unit after each run has ended.
+	 */
+	private static void scheduleEvery(ScheduledExecutorService scheduler, TimeUnit unit, Runnable task) {
+		scheduler.scheduleWithFixedDelay(task, 0, 1, unit);
+	}
+
 }
